If sending a report to a visualization collector ever throws, that collector silently stops receiving updates for the rest of the run. Nothing is printed, and later transfers never show up for it. A collector that is briefly unreachable, or a single bad snapshot, should cost one report and no more. The failure should be printed like the other errors here, and reporting to that collector should resume on its normal 3-second period. Collectors registered through setCollector should still start reporting exactly as they do today.

Each collector gets its own WebReporter, scheduled with scheduleAtFixedRate on a one-thread scheduled pool. The first run comes 1 second after the collector is added, then one every 3 seconds. Each run calls conn.report(fileTracker.getCurrentTransfers( )) and nothing guards that call.

scheduleAtFixedRate has a documented behaviour: if any execution of the task throws, every later execution is suppressed. The exception is kept in the returned future, and addWebReporter discards that future. The thread itself survives, so other collectors keep working. The one that failed goes quiet for good, and nothing is printed.

That is a poor fit for a reporter whose whole job is to keep a remote view up to date. A network hiccup that surfaces as an unchecked exception from the connector ends that collector's reporting. So does a failure while taking the tracker snapshot, which is probably iterated while uploads and downloads keep modifying it. The connector most likely reports I/O trouble as a runtime exception, since run declares none; that still has to be checked.

Take a collector that is down for a moment around second 4. Today the runs at 1 and 4 happen, the run at 4 throws, and there are no runs at 7, 10 or later. After the fix, the run at 4 prints the stack trace and drops its connector. The run at 7 builds a fresh connector for the same address and sends the current snapshot. From then on reporting continues on the normal period.

I handle this inside WebReporter.run rather than in addWebReporter. The scheduler gives no hook for rescheduling a cancelled task. Watching the discarded futures from another thread would add machinery for what a try/catch in the task covers directly. I catch RuntimeException and let Errors propagate, because an Error is not something a retry on the next tick should paper over. The handling matches the file's existing style: e.printStackTrace(), as getStatusForCap already does.

After a failure, reusing the old connector seems risky, since its state after a failed send is unknown. So the reporter keeps the address and sets conn to null. The next run lazily creates a new VisualizationConnector(addr), the same way the constructor already does. That creation happens inside the try, so a failure while rebuilding is also printed and retried rather than cancelling the task. The constructor still creates the first connector eagerly. Whatever setCollector does today when a connector is built, including any exception it may raise, stays the same for callers such as the factory that constructs the reporter with a host and port. The old connector is simply dropped. It probably holds nothing that needs closing, but that is worth confirming.

The conn field becomes non-final but needs no volatile. The constructor writes it before the task is handed to the scheduler, and periodic executions of one task never overlap and are ordered by the executor. I add a short comment to say so. The class header and the WebReporter comment now state the retry behaviour. addWebReporter gets a note on why run must not throw, so nobody later removes the catch as redundant.

A test should register a collector at an address that first refuses and later accepts. It should then check that reports arrive after the refusal instead of stopping after the first error. A second check is that a throwing snapshot on one run does not prevent the next run from sending. die still stops everything through shutdown, and the retry cannot outlive it, because the periodic task is cancelled at shutdown whether or not it has failed before.

@@ -3,6 +3,8 @@
  * FileTransferStatus with a shared FileTracker, and each allocation event records an Interval with
  * a status for the capability's host. A single scheduled thread sends the tracker's current
  * transfers to each collector every 3 seconds, the first 1 second after that collector is added.
+ * A failed send is printed and retried on the next period with a new connector, so one failure
+ * does not end that collector's reports.
  * Text reports go to a method with an empty body, so only the collectors see the data. die stops
  * the scheduler.
  */
@@ -25,19 +27,32 @@
 public class LstoreVisualizationReporter implements VisualizationReporter {
 	/**
 	 * Run by the scheduler; each run sends a fresh snapshot of the shared tracker over this
-	 * reporter's own connector.
+	 * reporter's own connector. A run must not throw, or the scheduler cancels every later run
+	 * of this reporter. A failed run is printed, its connector is dropped, and the next run
+	 * builds a new one for the same address.
 	 */
 	private class WebReporter implements Runnable {
-		private final VisualizationConnector conn;
+		private final InetSocketAddress addr;
 		private final FileTracker fileTracker;
+		// only used from the scheduler's thread after construction; null after a failed run
+		private VisualizationConnector conn;
 		
 		public WebReporter(InetSocketAddress addr,FileTracker fileTracker) {
+			this.addr = addr;
 			this.conn = new VisualizationConnector(addr);
 			this.fileTracker = fileTracker;
 		}
 		
 		public void run( ) {
-			conn.report(fileTracker.getCurrentTransfers( ));
+			try {
+				if (conn == null) {
+					conn = new VisualizationConnector(addr);
+				}
+				conn.report(fileTracker.getCurrentTransfers( ));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				conn = null;
+			}
 		}
 	}
 	
@@ -61,6 +76,8 @@
 	}
 	
 	private void addWebReporter(InetSocketAddress address) {
+		// scheduleAtFixedRate silently drops a task once a run throws, so WebReporter.run keeps
+		// its own failures in and retries on the next period.
 		this.reportingThreadPool.scheduleAtFixedRate(new WebReporter(address,fileTracker), 1, 3, TimeUnit.SECONDS);
 	}
 
